When a Merge copies assignments into a pricelist that already has some, each existing assignment temporarily has its own keys replaced so it can be compared with the source. The code that puts those keys back is written out three times, at different depths of the matching loop. The loop is hard to follow, and a later change to one path could easily leave a record holding the wrong keys. Make the comparison self-contained, so the rest of the loop only ever handles records with their real keys. Merge results, updates and inserts must stay the same.

In the matching loop, each existing assignment is compared with a source assignment through `equals`, after its assignment key is set to null and its header key is set to the source pricelist's. The real values sit in `sOldPLAKey` and `sOldPLHKey` meanwhile. That swap is a detail of the comparison, but it stays in force well after `equals` has answered, so everything that follows has to remember that the record is in a borrowed state.

The consequence is three copies of the same pair of setter calls. One sits in the Shareable branch, because `update` must not run with a null assignment key. One follows `oNewList.add(oPLA)`, for a match that needed no update. One is in the `else` branch, for a record that did not match. On a match that also becomes shareable, the first two both run and set the same values twice. Nothing is wrong with the outcome today, but each new statement in the loop forces the question of which keys the record carries at that point.

The cause is that the swap and the restore are not bound to the one call that needs them. I move both, together with the call to `equals`, into a small private method, `equalsIgnoringKeys`, that returns the answer once the record has its own keys again. The loop then asks a plain question in its `if`, and all three restores disappear from it. The `else` branch held nothing except a restore, so it goes as well.

Comparing a clone of the existing record would avoid touching the record at all, and `clone` is available on this type. I decide against it: it would create an object for every pair compared, and it would rest on a clone answering `equals` exactly as the record does, which I would have to check in the record class. Keeping the same object and the same two temporary values means `equals` receives exactly what it receives now. I also considered pulling the whole inner loop out into its own method, but the `exists` flag and `iiter.remove()` read well enough where they are, and the awkward part is only the keys.

Take an existing assignment with key PA1 under header H1, customer C1 and Shareable N, and a source assignment under header H9 with Shareable Y, and suppose `equals` answers true. At present the record goes to null and H9, is compared, returns to PA1 and H1 inside the Shareable branch, is set to Y and updated, is added to the list, and is then given PA1 and H1 once more. With the new method it goes to null and H9, is compared and returns to PA1 and H1 before the `if` body starts. It is then set to Y, updated under PA1 and added to the list. The stored record and the list entry are the same.

Now take an existing assignment PA2 under H1 that does not match. Today the keys become null and H9, `equals` answers false, and the `else` branch puts PA2 and H1 back. Afterwards the method has already put them back when it returns false, and the loop simply moves on to the next record.

Two small differences deserve a thought. The Customer_ID and Shareable checks now read a record with its real keys, which should not matter since neither is a key. The second restore after `update` is gone, which is safe as long as `update` leaves the keys alone; it probably does, but that still has to be checked. If `equals` throws, the keys stay swapped just as they do now. I add no `finally`, because this is meant to be a restructuring only.

The comment above the `update` call has to change, since the keys are no longer put back there. A test should run a Merge with one matching and one non-matching existing assignment, and assert that both still carry their own assignment and header keys afterwards. It should also check that a match needing the Shareable change is updated under its existing key, and that a source assignment without a match is still inserted.

@@ -130,35 +130,19 @@
 				Iterator<YPM_Pricelist_Assignment> iiter = oPLAList.iterator();
 				while (iiter.hasNext()) {
 					YPM_Pricelist_Assignment oPLA = iiter.next();
-					// blank out the pk values so we can compare all other attributes using equals
-					String sOldPLAKey = oPLA.getPricelist_Assignment_Key();
-					String sOldPLHKey = oPLA.getPricelist_Header_Key();
-					// Keys are swapped so equals compares only the remaining attributes against
-					// the source record.
-					oPLA.setPricelist_Assignment_Key(null);
-					oPLA.setPricelist_Header_Key(oCopyFromPLH.getPricelist_Header_Key());
-					if (oPLA.equals(oCopyFromPLA)) {
+					if (equalsIgnoringKeys(oPLA, oCopyFromPLA, oCopyFromPLH.getPricelist_Header_Key())) {
 						// make a customer assignment shareable if the copied one is
 						if (!YFCObject.isVoid(oPLA.getCustomer_ID()) && !YFCObject.equals(oPLA.getShareable(), "Y")
 								&& YFCObject.equals(oCopyFromPLA.getShareable(), "Y")) {
-							// Real keys are put back before update so the change is written to the
+							// The record carries its real keys here, so the change is written to the
 							// existing record.
-							oPLA.setPricelist_Assignment_Key(sOldPLAKey);
-							oPLA.setPricelist_Header_Key(sOldPLHKey);
 							oPLA.setShareable("Y");
 							oPLA.update();
 						}
 						oNewList.add(oPLA);
-						// restore the PKey values
-						oPLA.setPricelist_Assignment_Key(sOldPLAKey);
-						oPLA.setPricelist_Header_Key(sOldPLHKey);
 						exists = true;
 						iiter.remove(); // the existing matching PLA is kept instead of inserting a copy
 						break;
-					} else {
-						// restore the PKey values
-						oPLA.setPricelist_Assignment_Key(sOldPLAKey);
-						oPLA.setPricelist_Header_Key(sOldPLHKey);
 					}
 				}
 				// Source assignments with no equal existing record are inserted as new copies.
@@ -169,6 +153,25 @@
 		}
 
 		return oNewList;
+	}
+
+	/**
+	 * Compares an existing assignment with a source assignment on everything but their assignment
+	 * and header keys. The existing assignment has its own keys again when this returns.
+	 */
+	private boolean equalsIgnoringKeys(YPM_Pricelist_Assignment oPLA, YPM_Pricelist_Assignment oCopyFromPLA,
+			String sCopyFromPLHKey) {
+		String sOldPLAKey = oPLA.getPricelist_Assignment_Key();
+		String sOldPLHKey = oPLA.getPricelist_Header_Key();
+		// Keys are swapped so equals compares only the remaining attributes against the source
+		// record.
+		oPLA.setPricelist_Assignment_Key(null);
+		oPLA.setPricelist_Header_Key(sCopyFromPLHKey);
+		boolean bEqual = oPLA.equals(oCopyFromPLA);
+		// restore the PKey values
+		oPLA.setPricelist_Assignment_Key(sOldPLAKey);
+		oPLA.setPricelist_Header_Key(sOldPLHKey);
+		return bEqual;
 	}
 
 	private void insertNewPLAFor(YPM_Pricelist_Assignment oCopyFromPLA, YPM_Pricelist_Header oPLH,
